The alterlands_crystal_variables command only works properly when its name is the first word of the line. Run it through execute, for example "execute as @a run alterlands_crystal_variables set true", and the reset procedure receives pieces of the surrounding execute command as its numbered words instead of "set" and "true". Operators and command blocks should be able to wrap the command and have the procedure see only what was typed after the command's own name. Running it directly must keep giving the same words, and the bare form must pass none.

The execute method builds cmdparams from ctx.getInput(), splitting the text on whitespace and starting a counter at -1 so that the first word is dropped. That rests on the first word being the command word. Brigadier returns the complete input line from getInput(), also for a context reached through a redirect, and the run part of the execute command is such a redirect. So as soon as the command is wrapped, the dropped word is "execute" and everything after it is numbered as though it were meant for the crystal flags.

With "execute as @a run alterlands_crystal_variables set true", the present lines give "0" as "as", "1" as "@a", "2" as "run", "3" as "alterlands_crystal_variables", "4" as "set" and "5" as "true". The procedure probably looks at the low keys, so it would find nothing it understands there. What I want is "0" as "set" and "1" as "true", exactly what the unwrapped "alterlands_crystal_variables set true" gives today. The bare form suffers as well: "execute as @a run alterlands_crystal_variables" currently hands over four words, although nobody typed any argument.

I could search the input for the literal and count from there, but that repeats the command name in a second place and goes wrong if the same word turns up earlier in the line, say as an entity name. The registration already has the right answer: the greedy "arguments" node captures precisely the rest of the line after this command. Reading it with StringArgumentType.getString takes the dispatcher's own parse and needs no knowledge of what comes before.

That argument exists only on one of the two branches. Asking for it in the bare form makes Brigadier throw an IllegalArgumentException, so the two branches can no longer share one handler. I prefer two small entry points, one passing an empty array and one passing the split argument, over catching that exception or inspecting the nodes. Both hand over to the common execute method, so the entity lookup with its fake player fallback, the procedure call and the returned 0 stay in one place. The requires check sits on the literal and continues to cover both forms. The header comment says that both branches call the same method, so it has to be reworded.

Splitting the argument alone brings one difference to take care of. Brigadier consumes a single space between the literal and the argument, so "alterlands_crystal_variables  set true" with two spaces yields an argument that begins with a space, and split then returns an empty first piece. Left alone it would take key "0" and push "set" to "1", whereas today the extra space is harmless. Dropping empty words before numbering keeps the old result. It also covers an argument made only of spaces, which ends up as no words. With the empties gone, the size of the map is always the next key, so the one-element counter array is no longer needed; the stream is sequential and ordered, which keeps the numbering in typing order.

A test should pin the map handed to the procedure for the direct form, the form wrapped in execute, the bare form both ways, and repeated spaces before and between words. The direct cases must match what they give now; only the wrapped ones should differ. It is still worth checking that no existing function or command block relies on the shifted keys, though that seems unlikely, since they would vary with every change to the wrapping command.

@@ -1,7 +1,9 @@
 /*
  * Registers the alterlands_crystal_variables command on RegisterCommandsEvent and passes the
- * calling entity and the typed words to the crystal-flag reset procedure. Both the bare literal
- * and the greedy "arguments" branch call the same execute method.
+ * calling entity and the typed words to the crystal-flag reset procedure. The bare literal passes
+ * no words, the greedy "arguments" branch passes the words of that argument. Text in front of the
+ * command word, as in "execute as @a run alterlands_crystal_variables", never reaches the
+ * procedure.
  */
 package net.mcreator.new_alterlands.command;
 
@@ -29,11 +31,22 @@
 		// The requires predicate, m_6761_ with level 2, is attached to the literal, so it guards
 		// both the bare form and the form with arguments.
 		event.getDispatcher().register((LiteralArgumentBuilder) ((LiteralArgumentBuilder) ((LiteralArgumentBuilder) Commands.m_82127_("alterlands_crystal_variables").requires(s -> s.m_6761_(2)))
-				.then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(CommandResetCrystalFlagCommand::execute)))
-				.executes(CommandResetCrystalFlagCommand::execute));
+				.then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(CommandResetCrystalFlagCommand::executeWithArguments)))
+				.executes(CommandResetCrystalFlagCommand::executeBare));
 	}
 
-	private static int execute(CommandContext<CommandSourceStack> ctx) {
+	// The "arguments" node is absent from the context here, so it must not be asked for.
+	private static int executeBare(CommandContext<CommandSourceStack> ctx) {
+		return execute(ctx, new String[0]);
+	}
+
+	// Reads the parsed argument and not ctx.getInput(), which holds the whole line including any
+	// command that wraps this one.
+	private static int executeWithArguments(CommandContext<CommandSourceStack> ctx) {
+		return execute(ctx, StringArgumentType.getString(ctx, "arguments").split("\\s+"));
+	}
+
+	private static int execute(CommandContext<CommandSourceStack> ctx, String[] words) {
 		ServerLevel world = ctx.getSource().m_81372_();
 		double x = ctx.getSource().m_81371_().m_7096_();
 		double y = ctx.getSource().m_81371_().m_7098_();
@@ -42,15 +55,11 @@
 		if (entity == null)
 			entity = FakePlayerFactory.getMinecraft(world);
 		HashMap<String, String> cmdparams = new HashMap<>();
-		// One-element array so the lambda can increment it. Starting at -1 skips the command word:
-		// "alterlands_crystal_variables set true" gives {"0":"set","1":"true"}, and several spaces
-		// in a row still split once.
-		int[] index = {-1};
-		Arrays.stream(ctx.getInput().split("\\s+")).forEach(param -> {
-			if (index[0] >= 0)
-				cmdparams.put(Integer.toString(index[0]), param);
-			index[0]++;
-		});
+		// The map size is the next key: "alterlands_crystal_variables set true" gives
+		// {"0":"set","1":"true"}. Extra spaces after the command word leave an empty first piece,
+		// which is dropped so that it does not take key "0".
+		Arrays.stream(words).filter(word -> !word.isEmpty())
+				.forEach(word -> cmdparams.put(Integer.toString(cmdparams.size()), word));
 		ProcedureResetCrystalFlagCommandExecutedProcedure.execute(entity, cmdparams);
 		// The command reports 0 in every case.
 		return 0;
